When the dispatcher loses or refuses work, it says nothing. A request given to send while it is stopped vanishes, sendAsync answers -1 or -2 with no trace, a stop throws away waiting pairs without a count, and a receiver that falls behind shows no sign of it. Anyone looking into a missing reply has nothing to go on. We want log output that tells when the dispatcher starts and stops, what it drops or refuses and for which sequence numbers, and when the backlog grows. Message content must stay out of the log, and results for callers must stay the same.

The dispatcher sits between callers, a sender and a receiver, and several of its branches end a message's life without a word. In send, the call to the sender stands behind running.get(), and there is no other branch, so a request that arrives while the dispatcher is stopped disappears and the void method gives the caller no hint. That is the worst case, because neither the return value nor anything else shows the loss.

sendAsync is a little better, since it returns -1 for a null request and -2 when the dispatcher is not running. Those codes only help if the caller looks at them, and a caller that ignores the result is in the same position as with send. I want both refusals in the log, with the sequence number in the second case, because that number is what the method returns on success and is therefore the natural key for tracing a request.

stop loses work too. It calls queue.clear(), so each request/response pair still waiting is gone and nobody learns how many there were. These are replies that were already parsed, so someone probably still waits for them. A count is useful, but the sequence numbers are what let me tie a missing reply to a particular stop.

For that reason I take the pairs out with drainTo into a local list in place of clear. Reading size() and then clearing would be shorter, but the receiver can take a pair between the two calls, and the count would then be wrong. drainTo hands me exactly the pairs this stop removed. A pair that another thread adds just after the drain stays in the queue, as one added just after clear does today.

The position of the stop message matters more than it seems. The comment in stop says that a restart right after it sets the receiver flag again before the receiver can notice that it was cleared. Logging can block on a handler, so a log call after receiver.running = false would stretch exactly that window. I therefore write the message before either flag changes. The cost is that running stays true slightly longer after the queue is emptied, a gap that already exists and that I find easier to accept than a receiver that ends for good.

The same thought decides the order in start. The information line comes after receiver.running and running are both true, and so does the check on the argument. That check covers another silent case: receiver = h runs only when there is no receiver yet, so a different ResponseThread passed later is never used. I log a warning when h is non-null and is not the receiver in use. SocketService passes its own listener to start, and as long as it passes the same object each time, the warning stays quiet. On a first start h has just become the receiver, so it is quiet there as well.

enqueue needs two signals. The first is a pair that arrives while the dispatcher is not running. It is still added as before, so I log it at info level and call it neither dropped nor refused. Late replies around a stop are probably normal, and a warning for each would be too loud.

The second signal is backlog. The queue is created without a capacity, so a receiver that is slow or has ended shows up only as growing memory. ResponseThread takes one pair at a time with getQueue().take(), which makes the queue size a fair measure of how far behind it is. A warning on every add above a limit would flood the log at the worst moment, so the threshold starts at 100 and doubles each time it is reported. A backlog that climbs steadily gives a line at 100, 200, 400 and so on.

enqueue can probably be called from more than one thread, so the threshold lives in an AtomicInteger and moves by compareAndSet. If two threads see the same threshold reached, only one succeeds and writes the line. The threshold does not come down when the queue drains, so within one run the warnings mark new highs and do not repeat while the size hovers around 100. stop sets it back to 100, and the next run starts afresh.

For the logger I use java.util.logging, because it is in the standard library and this class brings in no logging library of its own. Stops that drop pairs, refused requests, an ignored receiver and backlog are warnings. An ordinary start or stop is info, and a redundant start or stop is fine level. I leave out a line for every accepted request, since that would bury the few lines that matter.

Requests can be null at some of these places: send does not check its argument before the running test, and enqueue passes whatever it is given into the pair. A small helper turns a request into its sequence number, or into the word none when it is null, so that a diagnostic line never throws where the method returned quietly before. It reads only getHead().getSeq(), as sendAsync already does, and so no message body reaches the log. Its list counterpart caps the numbers at 20, so that a stop with a huge backlog still gives one readable line.

Take a stop with 23 waiting pairs whose requests carry sequence numbers 501 to 523. Under the present lines the queue is cleared and nothing reports the loss. Under the new lines the queue ends up just as empty, and one warning says that 23 queued pairs were dropped, lists 501 to 520 and closes with "and 3 more". With an empty queue the same call writes one info line instead.

Take also sendAsync with a request of sequence number 700 on a dispatcher that is not running. It returns -2 today without a trace. It still returns -2, and a warning now names 700. Calling send with that request does nothing visible today; it still sends nothing and a warning names 700. A null passed to send in that state is logged with none, and a null passed to sendAsync returns -1 as before, with its own warning, because the null test still comes first.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that send and sendAsync on a stopped dispatcher each give one warning, with the return codes unchanged, and that the hundredth pair added to an undrained queue gives exactly one backlog warning while the next comes at 200. The stop case should check that the queue is empty afterwards and that the count and the cap are right, including with null requests. Whether the sender can run in a plain unit test still has to be checked; the enqueue and refusal cases do not need it.

@@ -15,10 +15,13 @@
 import com.dordavan.sex.protocol.PbServiceMsgNew$Head;
 import com.dordavan.sex.protocol.PbServiceMsgNew$ToServiceMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * 消息分发器，提供Socket连接、发送和接收的管理
@@ -29,7 +32,21 @@
 	 * The counter starts at a random value in 0..99999, so numbering differs between process runs.
 	 */
 	private static final AtomicInteger sequence = new AtomicInteger(new Random().nextInt(100000));
+	private static final Logger logger = Logger.getLogger(MessageDispatcher.class.getName());
+	/**
+	 * Queue size at which enqueue warns first; each warning doubles the size for the next one.
+	 */
+	private static final int BACKLOG_WARN_SIZE = 100;
+	/**
+	 * Most sequence numbers that stop writes into one log line.
+	 */
+	private static final int MAX_LOGGED_SEQS = 20;
+
 	private LinkedBlockingQueue<MessagePair> queue = new LinkedBlockingQueue<MessagePair>();
+	/**
+	 * Queue size at which the next backlog warning is due. stop sets it back to the first size.
+	 */
+	private final AtomicInteger backlogWarnAt = new AtomicInteger(BACKLOG_WARN_SIZE);
 
 	/**
 	 * Socket发送消息处理线程
@@ -87,13 +104,25 @@
 	public final void stop() {
 		if (running.get()) {
 			sender.quit();
+			List<MessagePair> dropped = new ArrayList<MessagePair>();
 			synchronized (queue) {
-				queue.clear();
+				queue.drainTo(dropped);
+			}
+			backlogWarnAt.set(BACKLOG_WARN_SIZE);
+			// Logged before the flags change, so that a slow log handler does not lengthen the
+			// time in which the receiver can see its flag cleared ahead of a restart.
+			if (dropped.isEmpty()) {
+				logger.info("Dispatcher stopping, no queued pairs");
+			} else {
+				logger.warning("Dispatcher stopping, dropped " + dropped.size()
+						+ " queued pairs, seq " + describeSeqs(dropped));
 			}
 			// Cleared last: a restart right after (ServiceBinder.stop) sets it again before the
 			// receiver, between two messages, can see it and end for good.
 			receiver.running = false;
 			running.set(false);
+		} else {
+			logger.fine("stop ignored, dispatcher is not running");
 		}
 	}
 
@@ -105,6 +134,9 @@
 	public final void send(final PbServiceMsgNew$ToServiceMsg msg) {
 		if (running.get()) {
 			sender.send(msg);
+		} else {
+			logger.warning("send dropped a request, dispatcher is not running, seq "
+					+ describeSeq(msg));
 		}
 	}
 
@@ -117,6 +149,16 @@
 	public final void enqueue(final PbServiceMsgNew$ToServiceMsg req, final PbServiceMsgNew$FromServiceMsg rsp) {
 		MessagePair pair = new MessagePair(req, rsp);
 		queue.add(pair);
+		if (!running.get()) {
+			logger.info("Pair enqueued while the dispatcher is not running, seq "
+					+ describeSeq(req));
+		}
+		int size = queue.size();
+		int warnAt = backlogWarnAt.get();
+		// compareAndSet lets only one of several threads report the same threshold.
+		if (size >= warnAt && backlogWarnAt.compareAndSet(warnAt, warnAt * 2)) {
+			logger.warning("Receiver is falling behind, pairs in the queue: " + size);
+		}
 	}
 	
 	public final LinkedBlockingQueue<MessagePair> getQueue(){
@@ -144,6 +186,13 @@
 			// and restart.
 			receiver.running = true;
 			running.set(true);
+			logger.info("Dispatcher started, pairs in the queue: " + queue.size());
+		} else {
+			logger.fine("start ignored, dispatcher is already running");
+		}
+		// Checked after the flags are set, so that logging does not hold up a quick restart.
+		if (null != h && h != receiver) {
+			logger.warning("start ignored the given receiver, an earlier one is still in use");
 		}
 		return running.get();
 	}
@@ -158,15 +207,52 @@
 		// Returns -1 for a null request and -2 when the dispatcher is not running; otherwise it
 		// returns the seq field from the request head.
 		if (null == msg) {
+			logger.warning("sendAsync refused a null request");
 			return -1;
 		}
 		if (!running.get()) {
+			logger.warning("sendAsync refused a request, dispatcher is not running, seq "
+					+ describeSeq(msg));
 			return -2;
 		}
 		sender.post(msg);
 		return msg.getHead().getSeq();
 	}
 
+	/**
+	 * Names a request in a log line by its sequence number only, so no message content is logged.
+	 * 
+	 * @param request the request, may be null
+	 * @return the sequence number, or "none" for a null request
+	 */
+	private static String describeSeq(final PbServiceMsgNew$ToServiceMsg request) {
+		if (null == request) {
+			return "none";
+		}
+		return String.valueOf(request.getHead().getSeq());
+	}
+
+	/**
+	 * Lists the request sequence numbers of the given pairs, at most MAX_LOGGED_SEQS of them.
+	 * 
+	 * @param pairs the pairs to list
+	 * @return the sequence numbers, followed by the count of those left out, if any
+	 */
+	private static String describeSeqs(final List<MessagePair> pairs) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(pairs.size(), MAX_LOGGED_SEQS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeSeq(pairs.get(i).request));
+		}
+		if (pairs.size() > shown) {
+			text.append(" and ").append(pairs.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+
 	public final boolean isRunning() {
 		return running.get();
 	}
